The sleep-timer tests only check the simplest path: the switch goes on and the timer pauses playback 15 minutes later, or it runs out with nothing playing. Nothing pins down what happens when a listener changes their mind. Switching the timer off should cancel it, and switching it on again should count a fresh 15 minutes. Skipping to another sound should not reset it. Pressing play after the timer has paused should carry on with the same sound. Each of these is easy to break when the timer code changes, so each needs a test.

The sleeping tab's timer is tested in two places today. In volumeBarAndKeysAndSleepTimer, play is pressed, stopSwitchButton is clicked, and the test checks that the first sound is still playing 15 minutes less one second after the switch and paused one second later. In sleepTimerSwitchedOnBeforePlayLeavesPlayWorking, the switch is clicked with nothing playing, the looper runs 15 minutes, and play must still start the first sound. Both tests only ever switch the timer on. Neither looks at whether the switch reads as on.

That leaves the most natural user actions untested. Someone who switches the timer on, changes their mind and switches it off expects the music to go on. If the app forgot to remove its delayed pause from the handler, the tests would not notice. The same gap covers switching the timer on a second time. If the old callback were left posted beside the new one, playback would stop at the first deadline, not 15 minutes after the latest switch.

Two more behaviours sit next to the timer. The timer belongs to the listening session, not to one track. Pressing next must not push the deadline back, and it must not cancel the timer either. The file already shows that play after a manual pause goes on working. It does not show what play does after the timer itself has paused the player. The wanted result is that the same sound carries on from where it stopped, not that the tab jumps to the start or to another track.

I am adding these as new test cases beside the existing ones, plus one helper. None of the present assertions is loosened or removed. The helper, timerOn, reads the checked state of stopSwitchButton by casting the view to android.widget.Checkable. The switch is toggled by performClick in the existing tests, so it is almost certainly a CompoundButton subclass, and every CompoundButton implements Checkable. Casting to Checkable rather than to a concrete switch class keeps the test free of whichever widget library the layout uses. It also needs only one new import from the platform.

With the helper in place I can sharpen the two existing timer tests. Right after the switch is clicked in each, an assertTrue(timerOn()) confirms that the click really armed the timer. Without that, a layout change that stopped the click from reaching the switch would show up only as a confusing failure 15 minutes of looper time later. I do not assert anything about the switch's state after the timer fires. The code gives no hint whether it should flip back off, and guessing would fix behaviour nobody has asked for.

The cancel test opens the tab with 30-minute sounds, as the volume test does, so no track ends inside the window. It presses play, switches the timer on and runs ten minutes. Then it switches the timer off and checks timerOn is false, and runs ten more minutes. The timing works like this. Each click idles 100 ms, so the off switch lands about 10 minutes 100 ms after the on switch. The final check happens about 20 minutes 200 ms after it, five minutes past the original deadline and well short of the 30-minute track end. Under correct code the first sound is still playing and the pause button is shown. Under code that leaves the callback posted, the player would have paused at the 15-minute mark, and assertPlaying's isPlaying check fails.

The re-arm test presses play, switches on and runs five minutes, then clicks the switch twice, off and on. It asserts the timer reads as on. Then it uses the same boundary pattern as the existing timer test: run 15 minutes less 1000 ms and expect playing, run 1000 ms more and expect paused with the play button shown. The second on switch comes roughly 5 minutes 200 ms after the first. If the first callback survived, playback would stop around that first 15-minute mark, which falls inside the "still playing" stretch of the new count, so the test catches it. If the second switch failed to arm a fresh timer, the final pause check catches that instead. The whole test stays near 20 minutes 400 ms of play, inside the 30-minute track.

The skip test checks that the deadline is measured from the switch and survives a track change. Play, switch on, run five minutes, press next. Track 1, "白噪音", is now playing. Then run 10 minutes less 1100 ms. Counting the 100 ms after the switch click, the 5 minutes, and the 100 ms after the next click, that puts the test at 15 minutes less 900 ms since the switch. That is the same margin the existing test checks. Here assertPlaying(1, "白噪音") must hold. Another 1000 ms reaches 15 minutes 100 ms, and the player must be paused. If skipping restarted the timer, the pause would come near 20 minutes and the last check would fail. If skipping cancelled it, the player would never pause. The white-noise track started only about five minutes in, so it is far from its own 30-minute end.

The resume test presses play, switches on, and runs 15 minutes. That is already 100 ms past the deadline, because the switch click idled 100 ms. It then fetches the shared player from MediaHelper, asserts it is not playing and records getCurrentPosition. After clicking play, assertPlaying(0, "粉红噪音") must pass, and the position must be at least the recorded one. The recorded position should be close to 15 minutes, since the sound played from the play click until the timer fired. A restart from the top would give a position of about 100 ms, far below it, so the comparison is a clear test. I re-fetch the player through MediaHelper after the click rather than keeping the earlier reference, in case the app swaps players. That matches how assertPlaying itself reads it.

I considered folding these scenarios into volumeBarAndKeysAndSleepTimer, since it already has a player running and the timer on. But that test already mixes volume keys, the seek bar drag and the timer. Chaining cancel, re-arm and skip onto it would make any failure hard to trace to one cause, and each scenario needs its own clean deadline. Separate tests each call openSleepingTab and start from a known point. The only shared code is the small helper.

One edge case is the shared MediaHelper instance. The third existing test resets mInstance to null because it needs a player that has never played. The new tests all press play before touching the timer, so they behave like the volume test and do not need that reset. Another edge case is the DataSource transform and media info registration, which openSleepingTab repeats for every test. Since the new tests pass the same 30-minute duration as the existing timer tests, the registered info is the same.

The file's header comment lists what the tests cover, ending with the timer switched on before play. That summary becomes incomplete, so I extend it to name the cancelled timer, the re-armed timer, the timer kept across a skip, and play resuming where the timer paused. Nothing outside the test file changes. No production code is touched, and no name another file might rely on is altered.

Taken together, the new cases fix the timer's contract. It runs from the latest switch-on, it stops when switched off, skipping does not disturb it, and it pauses rather than stops, so play picks up the same sound. Any later rework of the timer's handler or of the MediaHelper hand-off now has to keep all of that.

@@ -5,8 +5,9 @@
  * the tab. Assertions then inspect the player that MediaHelper shares. Time moves only through the
  * main looper, so the progress ring, the hand-off at the end of a track and the 15-minute sleep
  * timer all run without real waiting. The tests cover play order with wrap-around, pause freezing
- * the ring, the volume bar following key changes and setting the volume on release, and the timer
- * switched on before play.
+ * the ring, the volume bar following key changes and setting the volume on release, the timer
+ * switched on before play, the timer switched off before it runs out, switched on again, kept
+ * across a skip, and play resuming the same sound where the timer paused it.
  */
 package com.bradavan.smartpillow;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -87,6 +89,11 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The sleep timer's switch reads as on; a click toggles it. */
+    private boolean timerOn() {
+        return ((Checkable) main.findViewById(R.id.stopSwitchButton)).isChecked();
+    }
+
     @Test
     public void playsTheSoundsInOrderWithPauseSkipAndProgressRing() throws Exception {
         openSleepingTab(60000);
@@ -164,6 +171,41 @@
         // The timer starts counting at the switch, so it must still be playing at 15 minutes less
         // 1 second and paused a second later.
         click(R.id.stopSwitchButton);
+        assertTrue(timerOn());
+        idle(15 * 60000 - 1000);
+        assertPlaying(0, "粉红噪音");
+        idle(1000);
+        assertFalse(MediaHelper.getInstance().getMediaPlayer().isPlaying());
+        assertTrue(shown(R.id.btn_play));
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffBeforeItRunsOutLeavesPlaybackRunning() throws Exception {
+        openSleepingTab(30 * 60000);
+        click(R.id.btn_play);
+        click(R.id.stopSwitchButton);
+        assertTrue(timerOn());
+        // Ten minutes in, the timer is switched off; the 15-minute mark then passes with the
+        // sound still playing, and it is still playing five minutes beyond it.
+        idle(10 * 60000);
+        click(R.id.stopSwitchButton);
+        assertFalse(timerOn());
+        idle(10 * 60000);
+        assertPlaying(0, "粉红噪音");
+        assertTrue(shown(R.id.btn_pause));
+    }
+
+    @Test
+    public void sleepTimerSwitchedOnAgainCountsFromTheNewSwitch() throws Exception {
+        openSleepingTab(30 * 60000);
+        click(R.id.btn_play);
+        click(R.id.stopSwitchButton);
+        idle(5 * 60000);
+        // Off and on again five minutes in: the first count must not fire at its 15-minute mark,
+        // and the new one pauses 15 minutes after the second switch.
+        click(R.id.stopSwitchButton);
+        click(R.id.stopSwitchButton);
+        assertTrue(timerOn());
         idle(15 * 60000 - 1000);
         assertPlaying(0, "粉红噪音");
         idle(1000);
@@ -178,8 +220,43 @@
         // The timer is switched on and left to run out with nothing playing; pressing play
         // afterwards must still start the first sound.
         click(R.id.stopSwitchButton);
+        assertTrue(timerOn());
         idle(15 * 60000);
         click(R.id.btn_play);
         assertPlaying(0, "粉红噪音");
     }
+
+    @Test
+    public void sleepTimerKeepsCountingAcrossASkip() throws Exception {
+        openSleepingTab(30 * 60000);
+        click(R.id.btn_play);
+        click(R.id.stopSwitchButton);
+        idle(5 * 60000);
+        click(R.id.nextBtn);
+        assertPlaying(1, "白噪音");
+        // The count runs from the switch, not from the skip: 15 minutes less 1 second after the
+        // switch the second sound still plays, and a second later it is paused.
+        idle(10 * 60000 - 1100);
+        assertPlaying(1, "白噪音");
+        idle(1000);
+        assertFalse(MediaHelper.getInstance().getMediaPlayer().isPlaying());
+        assertTrue(shown(R.id.btn_play));
+    }
+
+    @Test
+    public void playAfterTheSleepTimerPausedResumesTheSameSound() throws Exception {
+        openSleepingTab(30 * 60000);
+        click(R.id.btn_play);
+        click(R.id.stopSwitchButton);
+        idle(15 * 60000);
+        MediaPlayer player = MediaHelper.getInstance().getMediaPlayer();
+        assertFalse(player.isPlaying());
+        int stopped = player.getCurrentPosition();
+        click(R.id.btn_play);
+        assertPlaying(0, "粉红噪音");
+        // The timer pauses rather than stops, so play carries on from where it paused instead of
+        // starting the sound again.
+        int position = MediaHelper.getInstance().getMediaPlayer().getCurrentPosition();
+        assertTrue("resumes at the paused position " + stopped + ": " + position, position >= stopped);
+    }
 }
